Filling one of these subtitle buffers means assigning the buffer time, the wrapped subtitle and the offset as three separate public fields. Because clear keeps the offset, a reused buffer quietly keeps the previous one if a caller forgets it. I want a single way to fill the buffer that always sets all three values. It should also support the usual case where the wrapped subtitle's times are relative to the buffer time.

Right now the buffer is filled by writing public fields directly. The timeline logic depends on offsetUs: getCues and getNextEventTimeIndex subtract it before delegating, and getEventTime adds it back. clear resets flags, timeUs and shouldBeSkipped and drops subtitle, but it leaves offsetUs alone on purpose, and the field comment says so. That choice makes reuse fragile. A decoder that takes a buffer from the pool and sets only timeUs and subtitle gets the offset from whatever subtitle the buffer last held, and cue lookups shift by that amount with no sign of a problem.

I don't want to change clear to reset offsetUs. Its kept value is documented, and some code may rely on it. Instead I'll add a setContent method that takes the buffer time, the subtitle and an offset, and assigns all three at once. Every fill then states the offset explicitly, so nothing stale can carry over. The common case is a decoder whose cue times start at zero relative to the sample. For that case I'm reserving Long.MAX_VALUE as a marker meaning "use timeUs as the offset". That value is never a meaningful offset, and callers won't have to pass the same time twice.

Some examples, with a subtitle s whose cues start at 0. Under the present lines, a buffer that last held offsetUs 1,000,000 and is refilled by setting subtitle = s and timeUs = 2,000,000 answers getCues(2,500,000) by reading s at 1,500,000, which is wrong. After the change, setContent(2_000_000, s, Long.MAX_VALUE) sets offsetUs to 2,000,000, so the same query reads s at 500,000, and getEventTime(0) returns s's first event plus 2,000,000. With setContent(2_000_000, s, 0) the offset is zero, and the query reads s at 2,500,000 unchanged.

The method leaves flags and shouldBeSkipped alone, since clear already handles those and this is only about content. It also does not check subtitle for null. The query methods already fail fast through getClass when no subtitle is set, and I'm keeping that behaviour the same. The existing fields stay public and untouched, so any caller that still assigns them directly keeps working as it does today. The class header comment should mention the new fill path so readers know the offset is not meant to be set on its own.

A test should check three things. The Long.MAX_VALUE marker turns into timeUs. An explicit offset, including zero, is stored exactly. And a buffer that is cleared and refilled through setContent does not keep the earlier offset. Comparing getCues and getEventTime results against a fake Subtitle that records the times it is asked about would cover all three.

@@ -3,7 +3,9 @@
  * delegating, and returned event times get it added back. The class is also a decoder output
  * buffer, and kind decides how release returns it to a pool. With kind 0 it goes back to the
  * owning SimpleTextDecoder; with kind 1 it is cleared and added to the available buffers of the
- * CaptionDecoder held as a DelegatingHandler's target.
+ * CaptionDecoder held as a DelegatingHandler's target. Decoders should fill a buffer through
+ * setContent, which sets the buffer time, the wrapped subtitle and the offset together so that a
+ * reused buffer never keeps the offset of its previous content.
  */
 package app.subtitle;
 
@@ -64,6 +66,17 @@
         return subtitle.getNextEventTimeIndex(timeUs - this.offsetUs);
     }
 
+    /**
+     * Fills this buffer in one step. Pass Long.MAX_VALUE as subsampleOffsetUs when the wrapped
+     * subtitle's times are relative to timeUs; the offset then becomes timeUs. Any other value is
+     * stored as the offset unchanged, including 0 for a subtitle already on this timeline.
+     */
+    public final void setContent(long timeUs, Subtitle subtitle, long subsampleOffsetUs) {
+        this.timeUs = timeUs;
+        this.subtitle = subtitle;
+        this.offsetUs = subsampleOffsetUs == Long.MAX_VALUE ? timeUs : subsampleOffsetUs;
+    }
+
     @Override
     public final void clear() {
         // Resets the inherited buffer state and drops the wrapped subtitle; offsetUs and owner
